When a user agrees to or declines auto matching, the screen never learns whether the choice was saved. A failed request gives no message, so a switch can keep showing a setting that was not stored. The calling screen should be able to learn success or failure for each change, and a failure should show its message to the user. Existing calls must keep working unchanged.

changeAutoMatchAgree maps its argument to status 1 or 2, sends it through MatchModel and ends in a bare subscribe(). A success is therefore discarded. A failure has no error consumer, so RxJava hands it to its global error handler, which by default treats it as an uncaught exception. Neither path touches mvpView, although the header says that each method calls a view callback or shows a toast. A screen that flips a switch before calling this method has no signal for putting the switch back.

The file's usual route would be a new callback on BlindBoxMatchView. That means changing the interface and every class that implements it, and BlindBoxMatchActivity is one of those. It would also tell the view only that some change finished, not which one. I prefer an optional onResult parameter on the method itself: it needs no interface change, and each call gets the answer to its own request. If the user flips the switch twice quickly, the two answers reach two separate lambdas. A plain Boolean is enough, because the caller already knows which value it sent and the error text goes to the toast.

With onResult defaulting to null, Kotlin calls that pass only agree still compile. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The toast does not depend on onResult, so a caller that passes only agree now shows the failure message as well. That is a visible difference, and it is the intended one.

Take changeAutoMatchAgree(true) with a request that succeeds. Today status 1 is sent and nothing else happens; with the callback supplied, status 1 is still sent and onResult receives true. Take changeAutoMatchAgree(false) with a request that fails with the message "timeout". Today status 2 is sent and the error ends up in the global handler. Afterwards the view shows "timeout", onResult receives false and the stack trace is printed. The mapping to 1 and 2 stays as it is, since the server probably relies on it.

The lifecycle needs some care. bindUntilEvent(PresenterEvent.DESTROY) probably ends a pending Single with a cancellation error, so the error consumer can run while the screen is going away. A lambda that touches widgets should not run then, so I call onResult only while mvpView is non-null, and the toast goes through mvpView?. for the same reason. Whether mvpView is already cleared when DESTROY fires still has to be checked in the base class. Tests should pin down that success yields a single true, that failure yields one toast and a single false, that a null mvpView yields no callback, and that a failing call without onResult no longer reaches the global handler.

@@ -1,7 +1,8 @@
 /*
  * Forwards match actions to MatchModel and reports the results to BlindBoxMatchView. Each method
  * subscribes to one model Single composed with bindUntilEvent(PresenterEvent.DESTROY), then calls
- * a view callback or shows a toast. The methods share no state beyond mvpView.
+ * a view callback or shows a toast. changeAutoMatchAgree has no view callback; it reports to an
+ * optional lambda passed with the call. The methods share no state beyond mvpView.
  */
 package com.dratavan.erban.box.presenter
 
@@ -33,14 +34,31 @@
 
     }
 
+    /**
+     * Submits the user's auto match choice. A failure is shown as a toast.
+     *
+     * [onResult] receives true when the request succeeded and false when it failed, so the caller
+     * can put a switch back. It is not called if mvpView is null when the result arrives.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun changeAutoMatchAgree(agree : Boolean) {
+    fun changeAutoMatchAgree(agree : Boolean, onResult: ((Boolean) -> Unit)? = null) {
         // 1 = agree, 2 = disagree
         val autoStatus = if (agree) 1 else 2
-        // Neither the result nor a failure reaches the view.
         MatchModel.changeAutoMatchAgree(autoStatus)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe()
+            .subscribe({
+                // The lambda may touch widgets, so it only runs while the view is attached.
+                if (mvpView != null) {
+                    onResult?.invoke(true)
+                }
+            }) {
+                mvpView?.showToast(it.message)
+                if (mvpView != null) {
+                    onResult?.invoke(false)
+                }
+                it.printStackTrace()
+            }
     }
 
     @SuppressLint("CheckResult")
